The test for a token the server rejects never confirms that the first login succeeded. If that login silently fails, the app still lands on the login screen with an empty token, so the test passes without exercising the rejection path. The logout test's closing re-login only checks the screen. It should also show that a fresh session was stored, separate from the ended one.

aTokenTheServerRejectsLeadsBackToTheLoginScreen calls logIn, swaps the server with a second Backend.fresh, relaunches the splash screen and then asserts two things: the screen is LoginV2Activity, and the stored auth token is empty. It throws away what logIn returns. Both final assertions are exactly what an app that never logged in would show. If the first login broke, or the splash never stored a token, the test would still pass. So it cannot tell "the stored token was rejected and cleared" from "there was never a token". Other tests lean on logIn as shared setup, so a regression there would leave this test green while it claims to cover the rejection route.

The fix is to assert the precondition inside the test. The first logIn must return MainV2Activity, and users().getAuthToken() must be non-empty before the server is replaced. Only then does the later empty token mean the app cleared a token it really held.

I also want to show that the rejection leaves the app usable. A second logIn against the new server should reach MainV2Activity, store a non-empty token and store "alice" as the username. I deliberately do not compare this token with the first one. The two come from different server instances, and a new server may well hand out tokens from the same starting point, so an inequality check could fail for reasons unrelated to the app.

The logout test has a milder version of the same gap. Its last line only checks that a second logIn returns the main screen. Logout sets the stored token to empty and the user info to null, so the re-login should put both back: a non-empty token and "alice" as the username. Here the same server issues both sessions, so the new token must differ from the one read before logout. The old token should also still get -16005 from operatorStartChat, which shows the new login did not revive the ended session. I use assertFalse on equals rather than a new assertion import, which keeps the style of the existing checks.

For example, say logIn breaks and stays on the login screen. Today the rejection test gets LoginV2Activity and an empty token, and it passes. With the new precondition it fails at once on the class check for the first login. If everything works, the first login gives MainV2Activity with some token. After the swap the splash gives LoginV2Activity and "". The second login gives MainV2Activity with a token again. In the logout test, a working app gives a renewed token unequal to the old one, and -16005 for the old token both before and after re-login.

@@ -166,7 +166,10 @@
     @Test
     public void aTokenTheServerRejectsLeadsBackToTheLoginScreen() throws Exception {
         Backend.fresh();
-        logIn("alice", "alice-pass");
+        // The first login must really reach the main screen and store a token; otherwise the
+        // empty token checked below would hold for an app that never had a session at all.
+        assertEquals(MainV2Activity.class, logIn("alice", "alice-pass").getClass());
+        assertFalse(users().getAuthToken().isEmpty());
         // A second Backend.fresh swaps the server for a new one, so the token the app stored comes
         // from the earlier server.
         Backend.fresh();
@@ -174,6 +177,11 @@
         Activity screen = AppHost.settle(Robolectric.buildActivity(SplashV2Activity.class).setup().get());
         assertEquals(LoginV2Activity.class, screen.getClass());
         assertTrue(users().getAuthToken().isEmpty());
+        // Clearing the rejected session does not block a new login against the server now
+        // running; the tokens of the two servers are not compared, as each server issues its own.
+        assertEquals(MainV2Activity.class, logIn("alice", "alice-pass").getClass());
+        assertFalse(users().getAuthToken().isEmpty());
+        assertEquals("alice", users().getUserInfo().UserInfo.Username);
     }
 
     @Test
@@ -198,7 +206,13 @@
         assertTrue(main.getSharedPreferences("chatlead_shared_preferences", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(CWApplication.getInstance().getSignalRClient().getConnection());
 
-        // Logging in again after logout must reach the main screen.
+        // Logging in again after logout must reach the main screen and store a new session: the
+        // user info and a token that differs from the ended one, which the server still refuses.
         assertEquals(MainV2Activity.class, logIn("alice", "alice-pass").getClass());
+        String renewed = users().getAuthToken();
+        assertFalse(renewed.isEmpty());
+        assertFalse(renewed.equals(token));
+        assertEquals("alice", users().getUserInfo().UserInfo.Username);
+        assertEquals(-16005, server.operatorStartChat(token, "none"));
     }
 }
